Taps on the battle scene fire as fast as the player can tap. The busy flag around firing is raised and lowered inside the same call, so it never holds back a second tap. Rapid tapping therefore empties ammo or money in a burst, and a level cannot set a steadier rate of fire. We want an optional minimum time between shots, set in milliseconds on the scene. Taps that come too soon are ignored quietly. The default leaves firing exactly as it is today, and a restart must not carry the old timing over.

Today a tap reaches onEvent as a TOUCH_ENTER whose source is the scene. If the scene is not paused, won or lost, it reads the MotionEvent from dispatcher.args[0] and checks inputBusy. The spread weapon (id 3) calls fireSpread, and the other weapons call fireAt. In both branches inputBusy is set to true before firing and back to false before the branch returns. All of this happens synchronously in one call, so inputBusy is never true when the next tap arrives. It guards nothing between taps, and nothing else in the path limits how often a tap turns into bullets.

The wanted option is a minimum gap between firing taps. I keep it on the scene as an instance setting. The scene owns the tap-to-bullet path, and each PlayScene is built fresh per level, so a level or its setup code can set it after construction. I add a private fireInterval in milliseconds and a private lastFireTime. Callers use a public setFireInterval, which clamps negative values to zero, and a matching getFireInterval. Zero is the default and means "no limit". Every existing caller and test therefore sees identical behaviour unless it opts in.

For the clock I use the MotionEvent's own getEventTime rather than the wall clock. The event is already in hand, and its time is the moment this event occurred. It also lies on a monotonic uptime base, so a change to the system clock cannot stall firing. I considered System.currentTimeMillis. It would work, but it can jump backwards, and then taps would stay blocked until the clock caught up. The event time also makes the rule easy to test, because a test can build events with chosen times.

The check sits in the same condition as inputBusy, through a small private fireReady(now). It returns true when the interval is zero or less, when lastFireTime is zero (nothing has fired yet), or when now minus lastFireTime is at least fireInterval. The comparison is inclusive, so a tap exactly one interval later fires. A tap that is too early falls through the whole block. inputBusy is never raised, no sound plays, and no floating message appears. Silent dropping seems right, because a message on every early tap would be noise.

lastFireTime is stamped only when a shot really happens. In the spread branch that is inside the bullets != null block, next to the single shot sound. In the other branch it is inside bullet != null. When fireAt returns null, the red "not enough money" text appears and the timer is left alone. A refused shot should not block the next attempt, for example after the player buys something. I deliberately do not stamp time in the early-tap path either. Otherwise a player tapping steadily faster than the interval would never fire at all.

Take an interval of 250 and three taps with event times 10000, 10100 and 10250. Under the present lines all three fire, as long as fireAt or fireSpread return bullets. Under the new lines the first fires because lastFireTime is 0 and it becomes 10000. The second gives 100, which is less than 250, so it is ignored. The third gives exactly 250, so it fires and lastFireTime becomes 10250. With the interval left at 0, the same three taps all fire, as they do now.

restart has to forget the last shot. It already clears gameWon and gameLost, hides the end overlays, refills stats[1] and restarts wave 0. I reset lastFireTime to zero right after the end flags. Otherwise the first tap after a restart could be dropped because of a shot fired just before the loss. nextRound does not need the same reset. The message overlay pauses the scene during the round change, and taps while paused are already ignored. A shot from the previous round is at least one interval old by the time the overlay is dismissed, unless the player is impossibly quick. Even then the only effect is one dropped tap.

Comments that become incomplete need updating. The remark in the tap branch says taps fire only while the scene is not paused, won or lost. It now also has to mention the interval. The inputBusy doc stays true as written, and the new fields carry their own short docs. The doc on gameWon and gameLost says taps fire nothing while either flag is set. That stays true, because the end-flag condition is still checked before the interval. The class header's summary of onEvent still holds.

Nothing outside this class needs to change. The public names other code relies on keep their signatures and behaviour: instance, paused, pendingBodies, player, shopButtons, sellMenu, damageWall, getRound, isGameWon, nextRound and the dispatchers. Because fireInterval starts at zero, battle and physics tests that fire by dispatching taps still get one shot per tap. No saved data or settings are involved. The interval lives only in memory for the lifetime of the scene.

A test should build a scene and set an interval, then dispatch TOUCH_ENTER events through the scene with MotionEvents whose event times are chosen explicitly. It should count the Bullet children to confirm that the early tap adds none and that the on-boundary tap adds one. Separate cases should show the following: an interval of zero still fires every tap, and a negative setting reads back as zero. A tap refused for lack of money leaves the next tap free to fire. After restart, the first tap fires even if it comes right after the previous shot.

@@ -127,6 +127,16 @@
      * Raised while a tap is turned into bullets and lowered afterwards in both weapon branches.
      */
     boolean inputBusy;
+    /**
+     * Shortest time in milliseconds between two taps that fire. Taps that come sooner after the
+     * last shot are ignored; zero, the default, lets every tap fire.
+     */
+    private int fireInterval;
+    /**
+     * Event time in milliseconds of the last tap that produced a shot, or zero when nothing has
+     * fired since the scene was built or restarted.
+     */
+    private long lastFireTime;
     public boolean paused;
 
     // UI layers
@@ -364,6 +374,22 @@
     public final boolean isGameLost() { return gameLost; }
 
     public final int getRound() { return round; }
+
+    /**
+     * Sets the shortest gap in milliseconds between two firing taps. Negative values are stored
+     * as zero, which turns the limit off.
+     */
+    public final void setFireInterval(int millis) { fireInterval = millis < 0 ? 0 : millis; }
+
+    public final int getFireInterval() { return fireInterval; }
+
+    /**
+     * True when no limit is set, nothing has fired yet, or at least fireInterval milliseconds
+     * separate now from the last shot.
+     */
+    private boolean fireReady(long now) {
+        return fireInterval <= 0 || lastFireTime == 0 || now - lastFireTime >= fireInterval;
+    }
 
     /**
      * Draws the level background at the origin after the base background.
@@ -705,6 +731,8 @@
         enterStage(null, false, stage);
         gameWon = false;
         gameLost = false;
+        // Forget the last shot so the first tap after a restart is never held back.
+        lastFireTime = 0;
         winOverlay.setTouchable(false);
         winOverlay.setVisible(false);
         loseOverlay.setTouchable(false);
@@ -774,12 +802,13 @@
         else if (dispatcher.getType() == TOUCH_ENTER && dispatcher.getSource() == this)
 		{
             // Only taps whose source is this scene fire, and only while it is not paused, won or
-            // lost.
+            // lost, and once fireInterval has passed since the last shot.
             dispatcher.propagating = false;
             if (!paused && !gameWon && !gameLost)
 			{
                 MotionEvent event = (MotionEvent)dispatcher.args[0];
-                if (!inputBusy)
+                long now = event.getEventTime();
+                if (!inputBusy && fireReady(now))
 				{
                     inputBusy = true;
                     // Weapon id 3 fires a spread: each non-null bullet is added and given its
@@ -798,6 +827,7 @@
                                 }
                             }
                             SoundManager.sfxPool.play(6);
+                            lastFireTime = now;
                         }
                         inputBusy = false;
                     }
@@ -812,6 +842,7 @@
                             addChild(bullet);
                             PhysicsModel.setBodyVelocity(bullet.body, bullet.getVelocity());
                             SoundManager.sfxPool.play(6);
+                            lastFireTime = now;
                         }
 						else
 						{
